A child organization can give its header its own background color, and screens can already look that up per organization. The text and icon color for that header cannot be looked up the same way, so the back arrow and titles always use the parent organization's header text color. On a child header that can be unreadable. A child organization's header text color should resolve the same way its background does, with a matching back arrow.

Today getOrganizationHeaderThemeColor takes an organization uuid and walks the child organizations. The first child whose uuid matches and whose header background is non-empty decides the color. Otherwise it falls back to getHeaderThemeBackgroundColor. Nothing equivalent exists for the header's primary text color. getHeaderThemePrimaryTextColor only reads the parent themes, and getUpArrowDrawable tints the back arrow with that parent color. So a screen that paints its header with a child's background still draws the arrow and title text in the parent's color. That color was chosen for a different background.

I want a lookup for the child header primary color that follows exactly the same rules as the background lookup. The uuid is compared with contentEquals, the first matching child with a non-empty value wins, a matching child with a null or empty color is skipped and the scan goes on, and the final fallback is the parent's getHeaderThemePrimaryTextColor. Keeping the two lookups identical in shape means a child that overrides only its background still gets the parent text color, which is what callers get today. It also keeps the null-handling the same as the existing method. A missing child list or branding block throws, just as it already does for the background, and a malformed hex string throws IllegalArgumentException from parseColor. I leave getOrganizationHeaderThemeColor as it is so no current result changes.

The second piece is an up-arrow variant that takes the organization uuid. It overloads getUpArrowDrawable by parameter, so the existing no-argument version and its callers keep working unchanged. I build it through applyColorFilter rather than copying the setTintList line, because applyColorFilter calls mutate() first. That matters once two tints of the same resource can exist at once. Without mutate, tinting ic_arrow_back_icon for a child organization would change the shared constant state, and the parent-colored arrow on another screen would change with it. The existing no-argument method does not mutate. I leave it that way to avoid changing its behaviour.

Take an example. A child "a" has header primary "#000000", and the parent header primary is "#FFFFFF". Today the only available value is getHeaderThemePrimaryTextColor, so the result is 0xFFFFFFFF whatever the organization. With the new lookup, passing "a" gives 0xFF000000. Passing "b", where no child matches, gives 0xFFFFFFFF. A child "a" whose header primary is an empty string also gives 0xFFFFFFFF.

A test should pin down four things. A matching child's primary color is returned. An empty or null child color falls back to the parent. An unknown uuid falls back to the parent. When two children share a uuid and the first has no color, the second one's color is used. For the drawable, a test should check that building the child-tinted arrow does not change the tint of a plain getUpArrowDrawable() arrow obtained before or after it.

@@ -672,6 +672,18 @@
         return upArrow;
     }
 
+    /**
+     * Back arrow tinted with the header primary text color of the given (child) organization,
+     * falling back to the organization's own header text color.
+     */
+    @NonNull
+    public Drawable getUpArrowDrawable(String organizationUUID) {
+        Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_icon);
+        // applyColorFilter mutates first, so this tint does not leak into arrows tinted for
+        // another organization.
+        return applyColorFilter(upArrow, getOrganizationHeaderThemePrimaryTextColor(organizationUUID));
+    }
+
     public CustomTabsIntent.Builder getDefaultCustomTabsIntentBuilder() {
         // setCloseButtonIcon takes a Bitmap, so the vector arrow is drawn into one first. The
         // toolbar color comes from the colorPrimary resource, not from the config themes.
@@ -796,6 +808,22 @@
         }
         // With no usable child color, the organization's own header background is used.
         return this.getHeaderThemeBackgroundColor();
+    }
+
+    public int getOrganizationHeaderThemePrimaryTextColor(String organizationUUID) {
+        List<ChildOrganization> childOrganizations = conf().getOrganization().getChildOrganizations();
+        // Same rules as getOrganizationHeaderThemeColor: the first child whose uuid matches and has
+        // a non-empty header primary color wins, and a matching child with no color is skipped.
+        for (ChildOrganization childOrganization : childOrganizations) {
+            if (childOrganization.getUuid().contentEquals(organizationUUID)) {
+                String primaryColor = childOrganization.getBranding().getThemes().getHeaderTheme().getPrimaryColor();
+                if (primaryColor != null && !primaryColor.isEmpty()) {
+                    return parseColor(primaryColor);
+                }
+            }
+        }
+        // With no usable child color, the organization's own header text color is used.
+        return this.getHeaderThemePrimaryTextColor();
     }
 
     public List<SupportedPaymentType> getSupportedPaymentTypes() {
